The ranking card loses the reader's place when they switch tabs. Someone who scrolls sideways through one ranking, looks at another tab and comes back finds the first list at its beginning again, so comparing two rankings means repeating the same scroll. Returning to a tab should show its list where the reader left it. A tab not opened before still starts at its first entry, and choosing the tab already on display still goes back to the start. When the card is bound again, every tab starts from the beginning, as today.

The card shows one ranking at a time in a single horizontal RecyclerView. Every time a page is bound, updateCardUI builds a new LinearLayoutManager and puts a new adapter into recyclerView. The scroll offset lives in the layout manager, so replacing the layout manager discards the offset. Nothing reads the offset before that happens, and that is the whole cause of the lost place.

Take a reader on page 0 who has scrolled until the item at position 6 is the first visible one, with 20 pixels of it cut off at the left. They choose page 1 and then page 0 again. Today the second bind of page 0 gets a layout manager with no saved state, so the list opens at position 0. With the new behaviour, the state taken when page 0 is left holds anchor position 6 and offset -20. The new layout manager for page 0 receives that state and lays the list out from there.

I could keep one layout manager and one adapter per page, but that would hold several sets of views and change how the list is installed. I could also stop replacing the layout manager, but assigning a new adapter removes the child views from which the layout manager takes its offset, so the list would still open at position 0. Saving a small state object per page leaves the existing rebuild alone and adds only what is missing.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They cover both the anchor position and the pixel offset, so I need no arithmetic with child views and decorations. Restoring only records a pending state, which the next layout pass consumes. It is therefore safe to restore right after the adapter is assigned, when no child has been laid out yet. The states go into pageScrollStates, a map from page index to Parcelable, because the page index already identifies an entry of bannerList.

The holder also has to know which page the RecyclerView is showing at the moment of a switch. The existing pageIndex field cannot serve, because its own comment says that it stays unchanged in some cases where the page changes. The currentCardIndex in groupViewModel is no better: it belongs to the shared model and is read for tracking, so it describes the chosen index and not the list that is installed. I add a separate shownPage field, which is set only when a list has really been put into recyclerView.

That distinction matters for a null model. In that case updateCardUI does nothing and the previous layout manager and adapter stay. If shownPage were set in bindPage, the next switch would store the old list's offset under the wrong page. Both the saving and the assignment of shownPage therefore sit inside the block that runs only for a non-null wrapper, so the field and the visible list cannot drift apart.

Choosing the page that is already shown needs its own rule. Today such a call rebuilds the list, so it returns to position 0, and that is a handy way back to the top rank. If I saved and restored blindly, the same call would leave the reader at position 6 and the shortcut would be gone. When nextPage equals shownPage, the stored state for that page is removed instead, so the restore finds nothing and the list starts at position 0 as it does now. Whether SlideTabLayout reports a repeated tap at all still has to be checked, but the rule is right in both cases.

A new bind must not inherit anything. The holder is a RecyclerView holder and can probably be reused for another group, whose page 0 has nothing to do with the old page 0. For this reason bind() first clears the map and sets shownPage to NO_PAGE. The second step is as important as the first: without it, the first page bind after a reuse would see the old shownPage and store the previous group's offset in the freshly cleared map. With it, every tab starts at the beginning after a bind, which is today's result.

I considered keeping the offsets when the same group is bound again. That would need a test for whether the group is really unchanged, and a refresh may well replace the children inside the same model. A stale offset in a refreshed ranking is worse than a fresh start, so I leave this out.

The remaining cases need no special handling. A page whose children are missing gets a null adapter, so it has no child views, and its saved state has no valid anchor; restoring such a state has no effect. If the reader switches twice before a layout pass, the layout manager still holds the pending state it was given and returns a copy of it, so the offset survives a quick change of tabs. If a fling is running when the tab changes, the state holds the offset at that moment, and installing the new layout manager stops the scroll.

The outside surface stays the same. updateCardUI is private, so its extra pageIndex parameter affects only the call in bindPage. KCardVHManager creates the holder from RankCardUSVH.getLayoutId(), and CardTransform passes the same value on; neither that function nor the constructor changes. The new constant in the companion object is private. The tracking calls in bindPage keep their order after updateCardUI.

A test should bind a card with at least two long rankings, scroll page 0 to position 6, switch to page 1 and expect position 0 there, then return and expect position 6 with the same offset. A second check should choose page 0 again while it is shown and expect position 0. A third should scroll, call bind() with another group, and expect position 0 on each page. Each check has to let a layout pass run before it reads the first visible position, because the restore takes effect only then.

@@ -7,10 +7,15 @@
  * adapter's click callback logs an AppsFlyer event named from the page title and hands the
  * converted card to the container's presenter. Tab index, bannerList index and titleList index
  * must stay aligned.
+ *
+ * Between two bind() calls the holder also remembers how far the list of each tab was scrolled.
+ * Returning to a tab continues at that offset, while choosing the tab already shown goes back to
+ * its first entry.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +54,20 @@
      * unchanged.
      */
     private var pageIndex = 0
+
+    /**
+     * Page whose list is currently installed in the RecyclerView, or NO_PAGE before the first page
+     * of a bind. Unlike pageIndex it follows tab taps as well.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * Saved layout manager state of the pages left since the last bind, keyed by page index.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
     companion object {
+        private const val NO_PAGE = -1
         private var tag = RankCardUSVH::class.java.simpleName.toString()
         private var layoutId: Int = R.layout.listitem_find2_rank_card_us
 
@@ -57,6 +75,10 @@
     }
 
     override fun bind() {
+        // Remembered offsets belong to the cards of the previous bind, so they are dropped before
+        // anything else happens.
+        resetPageScroll()
+
         // Exposure is registered only when this holder sits at the section position reported by
         // the inherited getSectionPosition(), and only if an exposureHandler exists.
         if (getSectionPosition() == adapterPosition) {
@@ -120,14 +142,17 @@
         // empty pageId, which the click handler passes to buildAfClickEvent.
         val model = listItem.groupViewModel.bannerList?.get(pageIndex)
         val pageId = model?.title ?: ""
-        updateCardUI(model, pageId)
+        updateCardUI(model, pageId, pageIndex)
         itemView.bindTrackProperties(listItem)
         itemView.addTrackData("FirstLabelName", listItem.groupViewModel.bannerList?.get(listItem.groupViewModel.currentCardIndex)?.title)
     }
 
-    private fun updateCardUI(bannersWrapper: CardViewModel?, pageId: String) {
-        // A null model leaves the RecyclerView with its previous layout manager and adapter.
+    private fun updateCardUI(bannersWrapper: CardViewModel?, pageId: String, pageIndex: Int) {
+        // A null model leaves the RecyclerView with its previous layout manager and adapter, so
+        // shownPage keeps its value too.
         bannersWrapper?.let { wrapper ->
+            // The offset lives in the old layout manager and has to be read before that is replaced.
+            rememberPageScroll(pageIndex)
             recyclerView.setHasFixedSize(false)
             // A new horizontal, non-reversed LinearLayoutManager is installed on every page bind.
             val layoutManager =
@@ -180,7 +205,42 @@
                 }
             }
             recyclerView.adapter = _adapter
-        }
+            restorePageScroll(pageIndex, layoutManager)
+        }
+    }
+
+    /**
+     * Stores the scroll offset of the page on display before nextPage takes its place. When
+     * nextPage is the page already on display, its offset is forgotten instead, so that the list
+     * starts at its first entry again.
+     */
+    private fun rememberPageScroll(nextPage: Int) {
+        if (shownPage == NO_PAGE) return
+        if (shownPage == nextPage) {
+            pageScrollStates.remove(shownPage)
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            pageScrollStates[shownPage] = it
+        }
+    }
+
+    /**
+     * Marks page as the one on display and hands its stored offset, if there is one, to the new
+     * layout manager, which applies it in the next layout pass.
+     */
+    private fun restorePageScroll(page: Int, layoutManager: LinearLayoutManager) {
+        shownPage = page
+        pageScrollStates[page]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets all offsets. shownPage is reset as well, otherwise the next page bind would store
+     * the offset of the previous group's list.
+     */
+    private fun resetPageScroll() {
+        shownPage = NO_PAGE
+        pageScrollStates.clear()
     }
 
     override fun onClick(v: View?) {
